The home task list builds a fresh row layout on every scroll step. For third-party tasks, both the "new row" and the "recycled row" paths inflate a new layout and ignore the recycled one. Third-party ad rows never reuse anything either. The inflation and view injection that come with this make long lists stutter. Rows should be recycled safely, with ad rows and task rows each reusing only their own kind of layout. A recycled row must not show the previous item's avatar or images while the new ones load.

In `getView`, `listType` 0 branches on the task type. When the type is empty, the row is treated as a third-party ad and `list_item_third_adv` is inflated unconditionally. Otherwise the row is a third-party task. There the code has an `if (convertView == null)` with an `else`, and both branches do exactly the same thing: inflate `list_item_third`, build a `ThirdTaskViewHolder` and set it as the tag. Every call therefore pays for a layout inflation plus a reflective `ViewUtils.inject` pass over about fifteen fields, even though the list hands back a perfectly good row. The identical branches read like an attempt at recycling that was disabled, probably because reuse went wrong.

I think the reason reuse was abandoned is that the adapter never tells the list there are two row layouts. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as one type. A recycled `list_item_third_adv` row can then be offered for a task position, and the other way round. If the task branch reused that view, its holder lookups would find ids missing from the ad layout. Inflating every time hides the problem but throws away recycling entirely.

The fix has two parts. First, the adapter declares its view types. For `listType` 0 there are two: third-party task and third-party ad. For the other list types each adapter instance only ever uses one layout (`list_media_task` for type 1, the `SlideView` wrapper for type 2), so they report a single type. `getItemViewType` decides the type with the same test `getView` uses. I move that test into a small helper so the two cannot drift apart. It keeps calling `getTaskType().equals("")` exactly as today, so a null type behaves as it does now.

`getViewTypeCount` is read once, when the adapter is attached. That is safe here because `listType` is only set in the constructor. Every caller builds the adapter with a fixed type (0 on the guest home page, 1 or 2 on the publish and home-page screens, 2 on the user task list), so the count never changes under the list. The returned type must lie between zero and the count minus one. For `listType` 0 it is 0 or 1 against a count of 2. For the others it is always 0 against a count of 1.

Second, both `listType` 0 branches reuse `convertView` when it carries the matching holder class in its tag. The ad branch now stores its holder as the tag, which it never did before. I check the holder's class with `instanceof` instead of trusting the view type blindly. Once the view types are declared this check should always pass, but it costs nothing. It also keeps a wrong tag from turning into a `ClassCastException` if the wiring ever changes. When the check fails, the row is inflated and tagged as before.

I considered a different route: keep inflating and make inflation cheaper, for example by dropping the annotation injection. That does not address the cost of building and measuring a fresh layout on every bind. It would also mean rewriting holders that the type-2 branch shares a pattern with. Proper recycling is the mechanism the list already offers, and the type-2 branch already recycles its `SlideView` through the tag, so this brings `listType` 0 in line with it.

Once rows are reused, every field a bind touches must be reset, or state leaks from the previous item. I went through what the task branch writes. Title, price, total, progress and join count are always set. The `processIcon` and `itemDiv` background are set in both arms of the release-time check, and `detail` is made visible or gone in both arms. The avatar click listener is replaced on each bind. For type "5" the picture area is hidden, the video area shown, and the grid hidden with its adapter cleared. For other types the picture area is shown and the video area hidden. The grid is made visible whenever there are pictures, and the scroll is hidden when there are none.

The one gap in the task branch is the case of no pictures. The scroll is hidden, but the grid keeps the `DetailImageAdapter` of whatever row used the view before. It is invisible, but it still holds the old picture list, and the grid's tag still references that list. I clear the grid adapter there as well. The ad branch has the same shape: when an ad has no material pictures, its scroll is hidden and the stale adapter stays. I clear it too.

Avatars need care. Both branches call `imageLoader.displayImage` when a head URL exists, and only set the default `icon_user_001` when it does not. With fresh views the image view started out empty, so nothing stale could show. With reused views, the previous row's face stays on screen until the new load finishes. If the loader does not track which request owns a view, a late callback for the old row could even land on the new one. I cannot rely on `ImageLoader2` guarding against that; it probably keys by the view, but that still has to be checked. What I can do locally is set the default avatar right before starting the load. A recycled row then shows the placeholder rather than someone else's face while the request is in flight, and `imageCallback` replaces it on success or failure as it does today.

The type-5 branch posts a `Runnable` that configures the video player on the captured holder. With reuse, that holder may already be bound to another row when the runnable runs. Since it always writes the same values, the worst case is a player set up inside a hidden video area, which is harmless. I leave it as it is.

The shared `mediaPics` and `mediaAdapter` fields are overwritten per bind just as before. Click handlers still read the share link or picture list from the grid's tag, and that tag is rewritten on each bind that shows the grid. Case 1 is left alone on purpose. It uses the row tag to hold the position, which `avatarCallback` needs for `findViewWithTag`, so a holder cannot go there without reworking that lookup.

Here is a concrete example. Take a home list of one ad followed by twenty tasks, on a screen that fits about five rows. Today, scrolling from top to bottom calls `inflater.inflate` twenty-one times, once per bound row, and more if the user scrolls back, because nothing is ever reused. With view types declared and the tags checked, the list inflates one ad row and roughly six or seven task rows. Every later bind just rewrites text and images on an existing task row.

Now take a recycled task row whose last item had three share pictures and a head URL. It is rebound to a task with no pictures and no head. Under the new code the scroll is hidden, the grid's old adapter is dropped, and the avatar is set to `icon_user_001`. A second row that does have a head URL shows `icon_user_001` until the loader's callback swaps in the real image.

A test should pin down several things. For `listType` 0, `getViewTypeCount` is 2, and `getItemViewType` returns distinct values for an empty and a non-empty task type. For other list types the count is 1 and the type is 0. Passing a previously returned task row back as `convertView` for another task position yields the same view object. Passing an ad row back for a task position yields a new view. After rebinding a task row that had pictures to a task without pictures, the grid's adapter is null and the scroll is gone.

@@ -90,6 +90,33 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_THIRD_TASK = 0;
+	private static final int VIEW_TYPE_THIRD_ADV = 1;
+
+	/**
+	 * 首页列表包含两种布局（第三方任务、第三方广告），需要分别回收复用
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return listType == 0 ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (listType != 0 || tasks == null) {
+			return VIEW_TYPE_THIRD_TASK;
+		}
+		return isThirdAdv(tasks.get(position)) ? VIEW_TYPE_THIRD_ADV
+				: VIEW_TYPE_THIRD_TASK;
+	}
+
+	/**
+	 * 任务类型为空的条目按第三方广告展示
+	 */
+	private boolean isThirdAdv(TaskListModel task) {
+		return task.getTaskType().equals("");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TaskListModel task = tasks.get(position);
@@ -98,15 +125,24 @@
 		switch (listType) {
 		case 0:
 			View view = null;
-			if (taskType.equals("")) {// 第三方广告
-
-				view = inflater.inflate(R.layout.list_item_third_adv, null);
-				ThirdAdvViewHolder holder = new ThirdAdvViewHolder(view);
+			if (isThirdAdv(task)) {// 第三方广告
+				ThirdAdvViewHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ThirdAdvViewHolder) {
+					view = convertView;
+					holder = (ThirdAdvViewHolder) view.getTag();
+				} else {
+					view = inflater.inflate(R.layout.list_item_third_adv, null);
+					holder = new ThirdAdvViewHolder(view);
+					view.setTag(holder);
+				}
 				// 标题
 				holder.title.setText(task.getTaskName());
 				holder.userFace.refreshDrawableState();
 				// 推荐人头像
 				if (!task.getUserHead().equals("")) {
+					// 复用的视图先显示默认头像，避免加载完成前残留上一项的头像
+					holder.userFace.setImageResource(R.drawable.icon_user_001);
 					imageLoader.setMaxSize(120);
 					imageLoader.displayImage(holder.userFace, task.getUserHead(),
 							imageCallback);
@@ -160,13 +196,14 @@
 
 				} else {
 					holder.imageScroll.setVisibility(View.GONE);
+					holder.imageGrid.setAdapter(null);
 				}
 			} else { // 第三方任务
-				ThirdTaskViewHolder thirdTaskHolder = null;
-				if (convertView == null) {
-					view = inflater.inflate(R.layout.list_item_third, null);
-					thirdTaskHolder = new ThirdTaskViewHolder(view);
-					view.setTag(thirdTaskHolder);
+				ThirdTaskViewHolder thirdTaskHolder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ThirdTaskViewHolder) {
+					view = convertView;
+					thirdTaskHolder = (ThirdTaskViewHolder) view.getTag();
 				} else {
 					view = inflater.inflate(R.layout.list_item_third, null);
 					thirdTaskHolder = new ThirdTaskViewHolder(view);
@@ -202,6 +239,8 @@
 				// 推荐人头像
 				thirdTaskHolder.userFace.refreshDrawableState();
 				if (!task.getUserHead().equals("")) {
+					// 复用的视图先显示默认头像，避免加载完成前残留上一项的头像
+					thirdTaskHolder.userFace.setImageResource(R.drawable.icon_user_001);
 					imageLoader.setMaxSize(100);
 					imageLoader.displayImage(thirdTaskHolder.userFace, task.getUserHead(),
 							imageCallback);
@@ -314,6 +353,7 @@
 						thirdTaskHolder.imageGrid.setAdapter(mediaAdapter);
 					} else {
 						thirdTaskHolder.imageScroll.setVisibility(View.GONE);
+						thirdTaskHolder.imageGrid.setAdapter(null);
 					}
 				}
 
